When a pull-to-refresh fails while earlier questions are on screen, the question history loses its place. The rows stay, but the next load-more asks for the list from the start and replaces everything already loaded, and the footer shows a load-more failure that never happened. The toast does not say what failed either.

After a failed refresh, the loaded rows should stay and scrolling on should continue below the last of them. The footer should report only load-more failures, and the toast should say whether refreshing or loading more failed. Failures on an empty list should behave as they do now.

The cursor for this list is tailId. A successful page moves it to the detail id of its last question, and a value of 0 carries two meanings: requestData sends it as "from the start", and getDataSuccess reads it as "replace the list". The refresh and reload listeners both call setTailId(0) and then requestData(), while the load-more listener calls requestData() alone and relies on whatever tailId holds at that moment.

That works as long as a refresh succeeds. If it fails, getDataFailed stops the spinner, shows the toast, sets the error status and marks load-more as failed, but it does nothing about tailId. The 0 that was written for the refresh stays there, although the rows from the earlier pages are still in the adapter. From then on the cursor no longer describes the list on screen.

Take room 7 with two pages loaded, 40 rows, the last with detail id 310. The user pulls to refresh and the request fails. Today tailId is now 0, so a later load-more calls getQuestionList(7, 0, 20), and when that page arrives the tailId == 0 branch runs setNewData. The 40 rows collapse to the first 20 and the reader is thrown back. With the change the same load-more calls getQuestionList(7, 310, 20), and its page goes through addData after the existing 40.

The failure is also presented misleadingly. loadMoreFail runs for every failure, so a failed refresh leaves the footer claiming that loading more went wrong, and retrying from it is precisely the request that starts over. The toast shows only the incoming msg. If that is "网络异常", the user cannot tell whether the refresh or the next page is meant.

The fix needs to remember the cursor that belongs to the loaded rows. I keep it in loadedTailId, copied from tailId at the end of every successful page. An empty first page leaves tailId at 0, so loadedTailId becomes 0 along with the empty list, and an empty later page changes neither. I could instead read the last item back out of the adapter when needed, but a plain int next to tailId states the intent and does not depend on how the adapter types its items.

The obvious place to restore the cursor is getDataFailed itself, and I decide against it. Responses carry nothing that identifies their request. If a load-more is still running when the user pulls to refresh, that load-more may fail first, with tailId already at 0. Restoring 310 right there would make the refresh response, arriving afterwards, look like a later page, and its first 20 questions would be appended as duplicates. Today that sequence ends correctly with a replaced list, and I don't want to break it.

So the failure only sets refreshFailed, and requestData does the restoring. A refresh or reload goes through setTailId first, which clears the flag, so it still requests from 0. A load-more reaches requestData with the flag set and takes the cursor from loadedTailId. A late refresh page still finds tailId at 0 and replaces the list. This needs no change in any of the three listeners, and setTailId keeps its signature and its effect on the cursor.

getDataFailed then has three cases. With an empty list nothing changes: the message as received, the error status, and loadMoreFail. With rows and tailId at 0, it is a failed refresh. With rows and any other cursor, it is a failed load-more, which still ends in loadMoreFail so that the footer offers its retry. I set the error status only in the empty case, because the status view appears only while the list is empty and the other two cases have rows.

For a failed refresh I call loadMoreComplete rather than leaving the footer alone. If a load-more was running when the refresh began, the footer may still be in its loading state, and were both requests to fail, nothing would take it out of there. Completing it makes it ready for the next page. If the end of the list had been reached earlier, this probably costs one extra request before the end footer returns, which seems acceptable. If the footer is already in view, the library may load the next page at once; that request uses the restored cursor, and should it fail as well, it ends in the load-more case and stops there.

For the texts I put the action in front of the reason: "刷新失败：网络异常" or "加载更多失败：网络异常". Joining strings has a trap, since a null msg would be printed as the word null, and an empty one would leave a dangling colon. In both cases the toast shows just the action. The second argument to showToast stays false everywhere.

One overlap remains as it is. If a load-more page succeeds while a refresh is pending, it still meets tailId at 0 and replaces the list with the wrong page. Solving that means tying each response to its request, which reaches into the presenter, so I leave it out of this change.

A test should load two pages ending at id 310, call setTailId(0) and requestData(), report a failure, and then call requestData() alone, expecting the presenter to receive 310 and the next page to be appended. It should also cover a second refresh after the failure, which must send 0 and replace the rows, and a failure followed by a late refresh page with no request in between, which must replace them too. Last come the messages: each prefix with a reason, with null and with an empty string, and the bare message on an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ixveno.light.qa.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,12 +29,18 @@
 public final class QuestionHistoryActivity extends BaseMvpActivity<RelatedQuestionPresenterImpl> implements RelatedQuestionView {
     private int questionRoomId;
     private int tailId;
+    // The cursor that follows the rows now in the list, kept while a refresh has tailId at 0.
+    private int loadedTailId;
+    // Set when a refresh fails over loaded rows, until the next request starts or a page arrives.
+    private boolean refreshFailed;
     private AutoSwipeRefreshLayout refreshLayout;
     private QuestionHistoryAdapter adapter;
     private LoadingLayout emptyView;
 
     public void setTailId(int tailId) {
         this.tailId = tailId;
+        // The caller has chosen where the next request starts, so requestData must not move it.
+        refreshFailed = false;
     }
 
     @Override
@@ -74,6 +81,12 @@
     }
 
     void requestData() {
+        if (refreshFailed) {
+            // Refresh and reload set the cursor first, which clears the flag, so this is a
+            // load-more. It continues below the rows that the failed refresh left in place.
+            tailId = loadedTailId;
+            refreshFailed = false;
+        }
         // 20 is the page size requested.
         presenter.getQuestionList(questionRoomId, tailId, 20);
     }
@@ -81,7 +94,8 @@
     @Override
     public void getDataSuccess(ArrayList<RelatedQuestionBean.SummaryQuestion> beans) {
         refreshLayout.setRefreshing(false);
-        // Checked before tailId moves below, so a cursor of 0 marks the first page.
+        // Checked before tailId moves below, so a cursor of 0 marks the first page. A failure
+        // leaves that 0 alone, so a refresh page arriving after it still replaces the list.
         if (tailId == 0) {
             adapter.setNewData(beans);
         } else {
@@ -90,6 +104,9 @@
         if (!beans.isEmpty()) {
             tailId = beans.get(beans.size() - 1).getDetailID();
         }
+        // Still 0 after an empty first page, which matches the list being empty.
+        loadedTailId = tailId;
+        refreshFailed = false;
         // The status follows the whole list rather than this page, so an empty later page after
         // loaded rows still shows Success.
         emptyView.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -105,11 +122,44 @@
     @Override
     public void getDataFailed(String msg) {
         refreshLayout.setRefreshing(false);
-        showToast(msg, false);
-        // The status view shows only while the list is empty. With rows loaded, the failure
-        // appears only as the toast and the load-more footer.
-        emptyView.setStatus(LoadingLayout.Error);
+        if (adapter.getData().isEmpty()) {
+            // The status view shows only while the list is empty, so only this case needs it.
+            showToast(msg, false);
+            emptyView.setStatus(LoadingLayout.Error);
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (tailId == 0) {
+            showRefreshFailed(msg);
+        } else {
+            showLoadMoreFailed(msg);
+        }
+    }
+
+    /**
+     * A refresh failed while rows are loaded. They stay, and the next load-more continues below them.
+     */
+    private void showRefreshFailed(String msg) {
+        // tailId is restored in requestData rather than here. If this failure belongs to a
+        // load-more that the refresh overtook, the refresh page is still to come and needs the 0.
+        refreshFailed = true;
+        showToast(describeFailure("刷新失败", msg), false);
+        // Not a load-more failure, so the footer goes back to waiting. This also releases it
+        // when a load-more was still running as the refresh began.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * A later page failed. The cursor has not moved, so the footer's retry asks for the same page.
+     */
+    private void showLoadMoreFailed(String msg) {
+        showToast(describeFailure("加载更多失败", msg), false);
         adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Puts the failed action before the reason, or gives the action alone when there is no reason.
+     */
+    private String describeFailure(String action, String msg) {
+        return TextUtils.isEmpty(msg) ? action : action + "：" + msg;
     }
 
     @Override
